The order action popup always opens with the same fixed 90dp upward shift, whatever its list holds. With one button it can hang in the air well away from the text view that opened it, and with several it can cover that view. Near the top of the screen the shift asks for a position beyond the visible area. We want the popup to sit directly above the text view, or directly below it when only that side has room. If neither side has room, use the larger side and let the list scroll, so every action stays reachable.

Both branches of builder finish with the same call: showAtAnchorView with 2, 0, 0 and minus 90dp converted by DipPx. In EasyPopup the vertical value 2 means below the anchor, so the last argument counts from the bottom edge of textView. The top of the popup is therefore requested 90dp above that edge, and nothing in the call depends on how tall the popup is. The list has one column, so its height grows with each button. The fixed shift can be right for only one height.

Some numbers make this concrete. Take a density of 2, so that 90dp is 180 pixels, and a textView that spans 1000 to 1040 on the screen. The popup top is requested at 860. If the popup is 80 pixels tall, it ends at 940 and leaves a gap of 60 pixels above the view. If it is 240 pixels tall, it ends at 1100 and covers the whole view. When the popup sits directly above the view, the offset is minus the sum of the view height and the popup height. That gives -120 and a span of 920 to 1000 for the short popup, and -280 and a span of 760 to 1000 for the tall one. Both then end exactly where the view begins.

I could tune the constant or multiply a row height by the size of orderHideButton. The first only moves the height at which the placement is right. The second assumes that each entry produces one row of a known height, which would tie this class to the internals of the two adapters and to the row layout. Measuring the real content needs neither assumption. It also covers the case where resultDTO is null: the adapter stays null, the list is empty, and the popup still opens, just at whatever height the empty content measures.

The measurement has to come after the adapter is set, because before that the list has no rows to count. That is a good reason to let each branch only choose its adapter and to make a single showAtAnchorView call after the if/else. At that point the popup is not attached to a window, so rvContent.rootView walks up to the popup's own content view. I measure that view with the visible frame's width as an upper bound and with no limit on height, which gives the height the popup wants. The width bound matters, because a long label might wrap and make its row taller.

The room on each side comes from getWindowVisibleDisplayFrame and getLocationOnScreen. Both work in screen coordinates, so they can be subtracted directly. I prefer the upper side, because the present shift also goes upwards. The popup goes below only when it does not fit above and there is more room below. If it does not fit above but does fit below, the room below is necessarily the larger one, so a single condition covers that case as well as the one where neither side is enough.

For a view near the top, take a visible frame from 50 to 1600, a textView from 150 to 190, and a popup 240 pixels tall. Today the requested top is 190 minus 180, which is 10 and lies above the frame. PopupWindow probably corrects such a position somehow, but the result is then not something this class decides. With the room taken into account, there are 100 pixels above and 1410 below, so the offset is 0 and the popup starts at 190.

The remaining case is a short window. With a frame from 50 to 400 and a view from 200 to 240, there are 150 pixels above and 160 below, and a popup of 240 fits on neither side. I choose the lower side and take the missing 80 pixels from the list's height. A RecyclerView scrolls when its rows exceed its height, so the later buttons can still be reached. Only the list shrinks, so any padding around it keeps its size. The new height goes into layoutParams, followed by requestLayout, because the view has already been measured once.

I keep the vertical value 2 and the horizontal 0 and vary only the offset, so the horizontal alignment is requested as before. The constructor and the return value of builder do not change either, so OrderDetailsActivity and OrderShopAdapter can go on creating MoreOrderView as they do now. The DipPx import loses both of its uses here and can go, while Rect and View are needed.

A test should run on a device or emulator, because it depends on real layout. It should pin down that the popup's bottom edge meets the top of textView for one button and for several. It should also check that a view near the top gets the popup directly below it, and that in a window too short for either side the popup stays inside the visible frame and its last button can be scrolled to. A run with a null resultDTO should confirm that the empty popup still opens. It still has to be checked that neither OrderBtAdapter minds binding its rows during a measurement that happens before the popup is shown.

@@ -3,11 +3,15 @@
  * the popup, sets its list to one column, and picks the adapter. On the details screen it uses
  * OrderDetailsActivity's button adapter, which also receives the popup; otherwise it uses
  * OrderShopAdapter's button adapter for the list item. The current popup is kept in the top-level
- * mCirclePop, shared by every instance.
+ * mCirclePop, shared by every instance. The popup is measured once its list is filled, and opens
+ * directly above the text view, or directly below it when it does not fit above and there is more
+ * room below.
  */
 package cn.lantarex.gcmc.app.order
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +20,6 @@
 import cn.lantarex.gcmc.app.order.api.OrderAllListApi
 import cn.lantarex.gcmc.app.order.api.OrderDetailsApi
 import cn.lantarex.gcmc.app.order.viewmodel.OrderViewModel
-import cn.lantarex.gcmc.app.utils.DipPx
 import com.zyyoona7.popup.EasyPopup
 
 /**
@@ -60,8 +63,6 @@
                 mCirclePop!!
             )
             rvContent?.adapter = adapter
-            // The popup is shifted up by 90dp, converted to pixels for this context.
-            mCirclePop?.showAtAnchorView(textView, 2, 0, 0, -DipPx.dip2px(context, 90f));
         } else {
             var adapter: OrderShopAdapter.OrderBtAdapter? = null
             // With no resultDTO the adapter stays null, so the popup still opens with an empty
@@ -70,9 +71,47 @@
                 adapter = OrderShopAdapter.OrderBtAdapter(orderHideButton!!, resultDTO!!, true)
             }
             rvContent?.adapter = adapter
-            mCirclePop?.showAtAnchorView(textView, 2, 0, 0, -DipPx.dip2px(context, 90f));
         }
+        // The adapter has to be set by now, since the offset depends on the height of the list.
+        mCirclePop?.showAtAnchorView(textView, 2, 0, 0, fitToAnchor(rvContent))
         return this
+    }
+
+    /**
+     * Returns the vertical offset of the popup, counted from the bottom edge of the text view.
+     * The popup goes above the text view if it fits there, otherwise to the side with more room.
+     * If that side is too small as well, the list is shortened to fit and scrolls.
+     */
+    private fun fitToAnchor(rvContent: RecyclerView?): Int {
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        textView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        textView.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + textView.height)
+
+        // The popup is not attached yet, so the root of the list is the popup's content view.
+        val popupHeight = rvContent?.let { measureHeight(it.rootView, frame.width()) } ?: 0
+        val showAbove = popupHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        if (rvContent != null && popupHeight > room) {
+            val listHeight = rvContent.measuredHeight - (popupHeight - room)
+            rvContent.layoutParams?.height = maxOf(0, listHeight)
+            rvContent.requestLayout()
+        }
+        return if (showAbove) -(textView.height + minOf(popupHeight, room)) else 0
+    }
+
+    /**
+     * Measures the view at most maxWidth wide and returns the height it wants, without any limit.
+     */
+    private fun measureHeight(view: View, maxWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     /**
